The VLESS outbound in the sing-box configuration is hard to change safely. Its TLS settings are written out once for the WebSocket case and again for the REALITY case, with the REALITY settings nested deep inside the second copy. The name that the route's final target must share with the outbound is also typed separately in two places. Please restructure this part so that each shared setting is stated once and the two cases show only how they differ. The generated JSON must stay identical, including key order, because the core starts with it.

The outbound branches on config.activeReality. When it is null, the code opens a "tls" object, puts "enabled" and "server_name" from config.tlsServerName, closes it, and goes on to the "ws" transport. When it is not null, the code opens a second "tls" object with the same two keys, takes the name from reality.serverName, and nests "utls" and "reality" inside. Both branches therefore have the same TLS base, but nothing in the code says so.

The practical cost is in maintenance. A TLS setting meant for every connection has to be added in both branches, and a setting added to only one of them still compiles and still yields well-formed JSON. The mistake would only show when someone connects through the other branch. The tag has a similar weakness: the outbound declares "proxy" and the route's "final" repeats the literal. If one of them is renamed alone, the route names an outbound that this configuration does not define.

I want one private extension on JsonObjectBuilder, putTls, that writes the "tls" object with "enabled" and "server_name". It takes an optional block for whatever a particular case adds inside that object. The WebSocket branch calls it with just the name, and the REALITY branch passes a block. That matches the way the file already builds nested objects, because the block has the same receiver type as the lambdas given to putJsonObject.

The other obvious shape is a single "tls" object with null checks on reality inside it. I decide against it because "flow" comes before "tls" in the REALITY case, while "transport" comes after "tls" in the WebSocket case. Keeping that order would need three separate checks of the same value, and a reader would have to reassemble each case from the pieces. With the helper, the existing if and else stay and each branch still reads from top to bottom.

The "utls" and "reality" objects move into their own helper, putRealityOptions. They belong together, since sing-box accepts REALITY on the client only with uTLS enabled, and a short comment can record that. The helper takes the public key, the short id and the fingerprint as strings, and I pass them by name because three neighbouring strings are easy to swap. The "transport" object stays inline: it sits beside "tls" rather than inside it, and it has no second copy to merge.

Key order is the detail to watch. The JSON builder keeps insertion order, so putTls has to write "enabled" and "server_name" before it runs the block, and putRealityOptions has to write "utls" before "reality". The "flow" check stays ahead of the putTls call, so a blank flow is still left out and a non-blank one still precedes "tls". The default block is empty, so the WebSocket case gains no extra keys.

Take a configuration whose activeReality is null and whose tlsServerName is "front". The present lines give "tls":{"enabled":true,"server_name":"front"}, followed by the "transport" object. With putTls, the same two puts run in the same order and the block does nothing, so the text is the same. For a REALITY configuration with serverName "front", fingerprint "chrome", publicKey "PK", shortId "ab12" and a blank flow, the present lines give "tls":{"enabled":true,"server_name":"front","utls":{"enabled":true,"fingerprint":"chrome"},"reality":{"enabled":true,"public_key":"PK","short_id":"ab12"}}. The new lines produce exactly that text too, because the block runs inside the "tls" object after the two base keys.

For the tag, a private constant PROXY_TAG holding "proxy" serves both the outbound and "final", so the two cannot drift apart. Callers notice nothing: build keeps its signature and still returns a String. SingBoxTunnelCore hands that string straight to startOrReloadService, and JipJipVpnServiceTest parses it and expects exactly one entry in "outbounds", which remains true. The only new import is JsonObjectBuilder, from the serialization library the file already uses.

A test should pin the outbound for both cases. For WebSocket, the "tls" object should hold exactly "enabled" and "server_name", with no "utls" or "reality" key. For REALITY, it should hold all four keys with their values, and there should be no "transport". Comparing the serialized text rather than parsed objects would also catch a change in key order, which equality of parsed objects probably ignores. One more check is worth having: the route's "final" should equal the tag of the single outbound, since that is the agreement the constant protects.

@@ -1,6 +1,7 @@
 package com.eldetra.app.jipjip.vpn
 
 import com.eldetra.app.jipjip.config.RuntimeConnectConfig
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -13,6 +14,9 @@
  * config's entry. It carries the uuid, the ws path and the REALITY keys, so it is never logged.
  */
 object SingBoxConfig {
+    // The route's final target has to name the outbound by this tag.
+    private const val PROXY_TAG = "proxy"
+
     fun build(config: RuntimeConnectConfig): String = buildJsonObject {
         // Written into the core's working directory, where SingBoxTunnelCore reads errors back.
         putJsonObject("log") {
@@ -31,17 +35,14 @@
         putJsonArray("outbounds") {
             addJsonObject {
                 put("type", "vless")
-                put("tag", "proxy")
+                put("tag", PROXY_TAG)
                 put("server", config.entryDomain)
                 put("server_port", config.port)
                 put("uuid", config.uuid)
                 val reality = config.activeReality
                 if (reality == null) {
                     // The Cloudflare transports: WebSocket over TLS.
-                    putJsonObject("tls") {
-                        put("enabled", true)
-                        put("server_name", config.tlsServerName)
-                    }
+                    putTls(config.tlsServerName)
                     putJsonObject("transport") {
                         put("type", "ws")
                         put("path", config.wsPath)
@@ -49,18 +50,12 @@
                     }
                 } else {
                     if (reality.flow.isNotBlank()) put("flow", reality.flow)
-                    putJsonObject("tls") {
-                        put("enabled", true)
-                        put("server_name", reality.serverName)
-                        putJsonObject("utls") {
-                            put("enabled", true)
-                            put("fingerprint", reality.fingerprint)
-                        }
-                        putJsonObject("reality") {
-                            put("enabled", true)
-                            put("public_key", reality.publicKey)
-                            put("short_id", reality.shortId)
-                        }
+                    putTls(reality.serverName) {
+                        putRealityOptions(
+                            publicKey = reality.publicKey,
+                            shortId = reality.shortId,
+                            fingerprint = reality.fingerprint,
+                        )
                     }
                 }
             }
@@ -68,7 +63,29 @@
         // Outbound sockets are protected through the platform so they stay off the tun.
         putJsonObject("route") {
             put("auto_detect_interface", true)
-            put("final", "proxy")
+            put("final", PROXY_TAG)
         }
     }.toString()
+
+    /** The TLS settings every outbound shares; [options] adds what one transport needs on top. */
+    private fun JsonObjectBuilder.putTls(serverName: String, options: JsonObjectBuilder.() -> Unit = {}) {
+        putJsonObject("tls") {
+            put("enabled", true)
+            put("server_name", serverName)
+            options()
+        }
+    }
+
+    // sing-box accepts REALITY only with uTLS enabled, so the two are written together.
+    private fun JsonObjectBuilder.putRealityOptions(publicKey: String, shortId: String, fingerprint: String) {
+        putJsonObject("utls") {
+            put("enabled", true)
+            put("fingerprint", fingerprint)
+        }
+        putJsonObject("reality") {
+            put("enabled", true)
+            put("public_key", publicKey)
+            put("short_id", shortId)
+        }
+    }
 }
